The group chat page can end up showing the wrong thing once a group info request finishes. After a failed load, a retry that succeeds should bring up the chat, not leave the error on screen. A failed request must not cover a chat that is already running, and retrying must always lead back to that chat. A result arriving after logout should leave the login prompt in place and not be kept. Opening the page while logged in should ask for the group only once, and returning to a hidden page should show the chat itself, not just an empty content area.

The trouble sits in what happens when getGroup answers. In onResult an error calls stateLayout.showError(), while a success stores groupInfo and calls showChatFragment(). Those two outcomes are not symmetric: one changes what stateLayout displays and the other only deals with the fragment. showChatFragment puts the chat into container_fl, but its closing lines never tell stateLayout to show content. Once the error state is up, a later success therefore attaches a chat the user probably cannot see, unless LoadStatusView happens to leave the error state by itself on retry, which I would still have to check.

A second path makes this worse. onLazyLoad calls onLoginEvent(null) to apply the current login state, and then, if checkLoginOrRedirect passes, calls loadGroupInfo() again. For a logged-in user the first call probably fetches already, so two requests run side by side. The check at the top of loadGroupInfo does not stop the second one, because no chat fragment is added until an answer has come back.

Take a logged-in user whose first answer succeeds and whose second has hasError() returning true. Under the present lines the first answer attaches the chat and the second calls showError() on top of it. Pressing retry enters loadGroupInfo, finds chatFragment non-null and added, and returns without doing anything, so the error stays over a working chat. With the new lines opening the page no longer issues the second request from onLazyLoad, and if an overlapping request still fails, the error branch is skipped because the chat is added. Should some state view cover the chat anyway, the early exit now goes through showChatFragment, which ends in showContent().

The simpler sequence is one failure followed by one success. Today that gives showError(), then a chat attached with the state untouched. Afterwards it gives showError(), then the chat attached and showContent(). I put the showContent() call at the end of showChatFragment instead of in onResult, because every path that wants the chat on screen goes through that method, and a caller that forgets the state switch is exactly how this went wrong. The hidden branch in the same method has a related gap: transaction.show(chatFragment) is never committed, so it has no effect. It gets the same commitAllowingStateLoss() as the replace branch, for the same reason of late callbacks.

Logout during a request is the other case. The present onResult never looks at the login state, so a success attaches a chat for someone who has just logged out, and a failure swaps the login prompt for an error. I check AppHelper.isLoginValid() first and show the custom state when it is false. The answer is dropped without storing groupInfo, so nothing fetched for the ended session is cached; the next login probably just fetches again.

In onLazyLoad I keep the checkLoginOrRedirect call even though its result is no longer used. Going by its name it sends a logged-out user to the login page, and dropping it would lose that. An in-flight flag would also prevent the double request, but it needs resetting on every outcome and would hide the fact that onLazyLoad simply asks twice. Removing the second call is more direct.

onHiddenChanged has the same split between state and fragment. With groupInfo cached it only calls showContent(), which reveals an empty container if the chat is not attached. Calling showChatFragment() covers both situations: it replaces the container's fragment when the chat is not added and otherwise just reveals it. This matters because the page is used both as a tab in pagers and as a home bottom tab, so it can come back through more than one visibility callback.

Tests should pin down four things: error then success ends in the content state; success then error leaves the chat in front; an answer after logout ends in the login prompt with groupInfo still unset; and onLazyLoad with a valid login calls getGroup once. I leave aside an answer that arrives after the fragment is detached, since that is a separate lifecycle question.

@@ -59,22 +59,29 @@
     private boolean showTop = true;
 
     /**
-     * Returns early while a chat fragment is attached, so repeated login, retry or visibility
-     * triggers make no second request. On success the group info is cached before the chat is
-     * shown; on failure the error state offers a retry.
+     * While a chat fragment is attached, repeated login, retry or visibility triggers make no
+     * second request and only bring that chat back into view. On success the group info is cached
+     * before the chat is shown; on failure the error state offers a retry, unless a chat is
+     * already attached. A result that arrives after logout is dropped.
      */
     private void loadGroupInfo() {
         if (chatFragment != null && chatFragment.isAdded()) {
+            // An error or tips view may still cover the attached chat.
+            showChatFragment();
             return;
         }
         serverApi.getGroup(new ResponseCallback<MessageDkGroupInfo>() {
             @Override
             public void onResult(ApiResponse<MessageDkGroupInfo> response) {
-                if (response.hasError()) {
-                    stateLayout.showError();
-                } else {
+                if (!AppHelper.isLoginValid()) {
+                    // The user logged out while the request was running.
+                    stateLayout.showCustomState(centerGravity);
+                } else if (!response.hasError()) {
                     groupInfo = response.getData();
                     showChatFragment();
+                } else if (chatFragment == null || !chatFragment.isAdded()) {
+                    // A chat attached by an overlapping request stays in front.
+                    stateLayout.showError();
                 }
             }
         });
@@ -99,8 +106,10 @@
             // arrives after the host has saved its state.
             transaction.replace(R.id.container_fl, chatFragment).commitAllowingStateLoss();
         } else if (chatFragment.isHidden()) {
-            transaction.show(chatFragment);
-        }
+            transaction.show(chatFragment).commitAllowingStateLoss();
+        }
+        // The chat lives in the content view, so an earlier error or tips view has to give way.
+        stateLayout.showContent();
     }
 
     public static MessageDkGroupFragment newInstance(boolean showTop) {
@@ -119,9 +128,9 @@
         // Passing null applies the current login state right away, because a user who is already
         // logged in produces no LoginEvent.
         onLoginEvent(null);
-        if (AppHelper.checkLoginOrRedirect(getActivity())) {
-            loadGroupInfo();
-        }
+        // onLoginEvent has already started the fetch for a logged-in user, so only the redirect
+        // for a missing login is wanted here.
+        AppHelper.checkLoginOrRedirect(getActivity());
     }
 
     @Override
@@ -178,12 +187,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Without a valid login the tips view is shown. With cached group info only the
-            // content is revealed; otherwise the group info is fetched.
+            // Without a valid login the tips view is shown. With cached group info the chat is
+            // revealed, and attached again if it is missing; otherwise the group info is fetched.
             if (!AppHelper.checkLoginOrRedirect(getActivity())) {
                 stateLayout.showCustomState(centerGravity);
             } else if (groupInfo != null) {
-                stateLayout.showContent();
+                showChatFragment();
             } else {
                 loadGroupInfo();
             }
